The application start test packs several unrelated checks into two test cases. If the application registration in Koin breaks, the environment and the push small icon are never checked, and if the media session callback cannot be built, nothing is learned about the car's root tabs. The car library is also only ever asked after the callback has been built, and only once. Please make each registration report its own result, and cover the car library answering before the callback exists and again after it is built. Every check made today must stay.

The class checks what the start leaves registered, but it does so in two long test cases. `productionStartRegistersItsEnvironment` compares the application held by Koin with the running one, then reads `EnvironmentConfig` and goes through its values, and finally checks the icon that `Batch.Push` holds. `startBuildsTheMediaSessionCallback` resolves the callback and then asks `CarLibrary` for `CarRequest.Tabs`. A JUnit assertion throws on failure, so everything after the first failing check in a method is skipped.

That matters here because the checks concern separate things. Suppose the start registers a `refreshInterval` of 1 minute and also forgets the push icon. At present the run reports only that 5 minutes were expected, and the icon fault appears only after the first one is mended. With the icon in its own method, the same start gives two failures, one for the environment and one for the icon.

The second method has a subtler gap. `AppKoinModule.module.get<MediaLibrarySession.Callback>()` always runs before `get<CarLibrary>()`. If the library could be resolved only because building the callback had prepared something for it, the test would still pass. Conversely, if the callback cannot be built, `get` throws and the tabs are never requested, although the library may be perfectly healthy.

I split along the registrations: the application, the environment, the push icon, the callback and the car library. The existing method names stay on the parts they describe best, so the environment values remain in `productionStartRegistersItsEnvironment` and the callback check remains in `startBuildsTheMediaSessionCallback`. The application comparison moves to a method of its own with the same `assertSame`. JUnit's `ErrorCollector` rule could report several failures from one method, but it would keep the callback ahead of the library, so it would not close the ordering gap.

For the car I want two cases. The first asks the library without touching the callback. The second asks the library, builds the callback, and asks the same library object again. This keeps today's check that the tabs are right once the callback exists, and it adds the repeated request. A library that answers with "Directs" and "Podcasts" the first time but with an empty page the second time passes now, because only one request is made; in the new case the second call fails at `single()`.

Both cases need the same request and the same comparison, so these belong in a private helper that takes the `CarLibrary`. The helper keeps `getOrThrow()`, the cast to `MappedLayout`, the `single()` call and the exact ordered list of titles, so nothing is loosened. Passing the library in, instead of resolving it inside the helper, ensures that the second request goes to the same object whether Koin holds it as a single or creates it on each `get`.

A broken callback now fails two methods: its own and the one that asks the library again. I accept that, because the case without the callback still shows whether the library works alone. Each new method first calls `RuntimeEnvironment.getApplication()`, as the callback test already does before it queries the player's module. More methods also mean more application starts in one test class. The class already has two test methods, and its header says that they need no call order, so repeated starts are probably handled, but this should be confirmed by running the class as a whole.

No new import is needed, since every type and assertion is already used in the class. The header comment should say why the checks are kept apart, otherwise somebody may merge them again to save a few lines. The expected values themselves do not change: the application must be the same instance, the icon must be the same drawable, and the root layout must have exactly one item with the two titles in order.

@@ -3,7 +3,8 @@
  * and the player's own module, what the Application's start left registered: the Application
  * itself, the production EnvironmentConfig, the push small icon, and the player's media session
  * callback and car library. Robolectric creates the configured application before each test body
- * runs, so the tests only read state and need no call order.
+ * runs, so the tests only read state and need no call order. Each registration has its own test,
+ * so that one broken registration does not hide the state of the others.
  */
 package com.talviren.app.android_mobile
 
@@ -37,11 +38,15 @@
 class AndroidMobileApplicationTest {
 
     @Test
+    fun startRegistersTheApplicationItself() {
+        val app = RuntimeEnvironment.getApplication() as AndroidMobileApplication
+        assertSame(app, GlobalContext.get().get<Application>())
+    }
+
+    @Test
     fun productionStartRegistersItsEnvironment() {
         val app = RuntimeEnvironment.getApplication() as AndroidMobileApplication
-        val koin = GlobalContext.get()
-        assertSame(app, koin.get<Application>())
-        val config = koin.get<EnvironmentConfig>()
+        val config = GlobalContext.get().get<EnvironmentConfig>()
         assertEquals(5.minutes, config.refreshInterval)
         assertEquals(ReleaseChannel.Release, config.releaseChannel)
         assertEquals(BackendEnvironment.Production, config.backendConfig.environment)
@@ -49,6 +54,13 @@
         // The expected value is a freshly built HostConfig compared by equals, so the host, the
         // false flag and 20 must all match at once.
         assertEquals(HostConfig(ProductionHost, false, 20), config.hostConfig)
+    }
+
+    // The start sets the icon on Batch itself, not in Koin, so it is checked apart from the
+    // environment.
+    @Test
+    fun startSetsThePushSmallIcon() {
+        RuntimeEnvironment.getApplication()
         assertEquals(R.drawable.vd_talviren_logo, Batch.Push.getSmallIconResourceId())
     }
 
@@ -61,8 +73,30 @@
         RuntimeEnvironment.getApplication()
         // The callback needs the voice search (ModeSource) in the player's Koin.
         assertNotNull(AppKoinModule.module.get<MediaLibrarySession.Callback>())
-        // The car's root page is the app's root tabs.
-        val tabs = runBlocking { AppKoinModule.module.get<CarLibrary>().handleRequest(CarRequest.Tabs) }.getOrThrow() as MappedLayout
+    }
+
+    // The callback is deliberately not built here: the car library must resolve and answer
+    // without it.
+    @Test
+    fun carLibraryAnswersWithoutTheCallback() {
+        RuntimeEnvironment.getApplication()
+        assertAnswersRootTabs(AppKoinModule.module.get<CarLibrary>())
+    }
+
+    // The car may ask for its root page more than once, so the same library must give the same
+    // page again, also after the callback has been built.
+    @Test
+    fun carLibraryAnswersAgainAfterTheCallbackIsBuilt() {
+        RuntimeEnvironment.getApplication()
+        val library = AppKoinModule.module.get<CarLibrary>()
+        assertAnswersRootTabs(library)
+        assertNotNull(AppKoinModule.module.get<MediaLibrarySession.Callback>())
+        assertAnswersRootTabs(library)
+    }
+
+    // The car's root page is the app's root tabs.
+    private fun assertAnswersRootTabs(library: CarLibrary) {
+        val tabs = runBlocking { library.handleRequest(CarRequest.Tabs) }.getOrThrow() as MappedLayout
         // single() fails unless the root layout has exactly one item, and its section titles must
         // be exactly these two, in this order.
         assertEquals(listOf("Directs", "Podcasts"), tabs.items.single().sections.map { it.title })
